The mall screen loses the shopper's place too easily. Links open inside the embedded page, so users click from the start page into product pages. But when the activity is recreated, for example by a rotation, the screen reloads the page from the "URL" extra and that browsing is gone. Pressing back on a product page also leaves the whole screen instead of returning to the previous page. The screen should return to where the user was after recreation, and back should step through the pages visited inside it before leaving.

Today onCreate reads the "URL" extra, finds the WebView and, whenever the extra is non-empty, calls webView.loadUrl(url) right away. It then installs a plain WebViewClient, so links keep loading inside this WebView and build up back/forward history there. Nothing else in the class deals with that history. There is no onSaveInstanceState and no onBackPressed, and savedInstanceState is only handed to super.onCreate. Two things follow. On a configuration change the activity is rebuilt, onCreate runs again with the same Intent, and loadUrl sends the user back to the start page. And because back is not routed to the WebView, the default activity behaviour applies. It probably just finishes the screen, unless BaseActivity does something special, which still has to be checked.

For recreation I want the WebView's own state mechanism. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored list, or null when nothing usable was found. That fits the Bundle already passed to onCreate, so I override onSaveInstanceState to call super and then webView.saveState(outState). Restoring happens where the load happens now. A small private helper returns false for a null bundle or a null result from restoreState, and true otherwise. The load condition becomes "nothing restored and url not empty". When restoring fails, the screen behaves exactly as it does today.

I considered simply reloading the current URL instead, by keeping the last URL in a field and putting it in the bundle myself. That would bring back the page but not the history, so the back handling would then have nothing to walk through. saveState covers both with one call, and it needs no new key in the saved state that I would have to maintain.

For back, I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen still works however BaseActivity handles it. I check webView for null in both overrides. Neither should run before onCreate has assigned the field, but the check costs nothing and keeps a pathological call from crashing.

Take an example where the user opens the screen with a non-empty extra, taps into a product page, and then rotates. Now the rebuilt activity calls loadUrl with the extra again and the product page is lost. With the change, the bundle holds the WebView state, restoreState returns a non-null list, the loadUrl branch is skipped, and the product page is shown with the start page still behind it. Now take a back press on that product page. Now it leaves the screen. With the change, canGoBack is true, so goBack shows the start page. A second press finds no history and goes to super.onBackPressed().

On a first launch savedInstanceState is null, so the helper returns false and the existing condition on url decides. That includes the empty-extra case, where the WebView stays blank as before. One change in behaviour follows: after recreation, a restored page is shown even if the extra was empty. That is intended, and I update the comment above readUrlFromIntent. It currently says a missing or empty extra leaves the WebView blank, which is no longer true when state is restored. The restore call sits where loadUrl sits now, before setWebViewClient and configureWebSettings, so restored pages start at the same point in setup as a fresh load does today. I leave that order and the settings themselves alone.

The other comments stay accurate. The WebViewClient comment is, if anything, the reason the new back handling is useful. floatRemoteEnabled, the zoom setting and configureWebSettings are not touched. No names other code might use change; the new members are a private helper and two standard overrides.

A test should recreate the activity after navigating to a second page and check that the WebView shows that page rather than the extra's URL. It should check that the first back press stays on the screen and shows the previous page, and that the next one leaves. It should also cover a first launch with an empty extra: nothing is loaded and back leaves at once.

@@ -27,15 +27,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall);
-        // The URL has to be read before the load below; a missing or empty extra leaves the
-        // WebView blank.
+        // The URL has to be read before the first load below; a missing or empty extra leaves the
+        // WebView blank unless an earlier page is restored from savedInstanceState.
         readUrlFromIntent();
         floatRemoteEnabled = false;
         webView = (WebView) findViewById(R.id.wv);
         webView.getSettings().setBuiltInZoomControls(false);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        if (!TextUtils.isEmpty(url)){
+        // After a recreation (e.g. rotation) the saved pages and history win over the extra.
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(url)){
             LogUtil.info(TAG, "url:" + url);
             webView.loadUrl(url);
         }
@@ -49,6 +50,17 @@
 
     private void readUrlFromIntent() {
         url = getIntent().getStringExtra("URL");
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the "URL" extra instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private void configureWebSettings(WebSettings webSettings) {
@@ -66,4 +78,22 @@
         }
         webSettings.setDomStorageEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the mall before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
